On the first binding step, tapping next starts the service and opens the second step a second later, but nothing ties that delay to the screen. Tapping twice queues two openings, and closing the screen or switching away within the second still launches the second step over whatever the user moved on to. One tap should open the second step at most once, and only while this screen is in front. Close or back should call it off. Interrupting the wait by switching away or recreating the screen should resume it on return, not lose it. The next button should not respond while a step or a Bluetooth request is pending.

The weak point is next(). Each call creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. Nobody keeps a reference to either, so once the post is made the activity has no means of taking it back or even of knowing that it exists. Everything I want to fix follows from that.

The simplest case is an impatient user. With Bluetooth on, taps at 0 ms and 400 ms both pass the check, both start BleService and both post. The present code then calls startActivity at about 1000 ms and again at about 1400 ms. Unless the launch mode of BindStepTwoActivity folds them together, which I would have to check, the user probably ends up with two copies of the second step and has to go back twice.

The other case is leaving. If the tap is at 0 ms and close is pressed at 600 ms, onBackPressed runs its super call and the exit animation, yet the Runnable still fires at 1000 ms and opens the second step after the user has declined it. Pressing Home at 300 ms has a similar effect: the launch is attempted from the background, where the platform either puts it in the user's face or, on newer versions, may refuse it.

I therefore want the wait to be something the activity owns. One Handler and one Runnable held as fields make it removable, and a boolean, mStepTwoDue, records that the service has been started while the second step has not opened. The boolean is separate from the queued message on purpose: the message says that the clock is running, the flag says that the step is still owed, and those two come apart as soon as the screen is paused.

A cheaper option is to test isFinishing() inside the Runnable. That covers close and back, but not double taps, nor a screen that is merely in the background. Another is to cancel everything in onPause and make the user tap again. That is safe, but it loses something that works now: if the screen is rotated during the second, the present Runnable still fires from the old instance and the second step opens. I do not want to trade one defect for a flow that silently stalls.

So onPause removes only the queued Runnable, and onResume starts the wait afresh if the step is still due. With Home at 300 ms and a return at 5000 ms, the present code tries to launch at 1000 ms; the new code launches at about 6000 ms, with the screen in front the whole final second. Restarting the full 1000 ms rather than the remainder is deliberate. It needs no clock arithmetic, and the delay presumably exists to give the service time to come up, so erring on the long side is harmless.

Recreation needs the flag to survive, which is what onSaveInstanceState and onRestoreInstanceState are for. When the saved flag is true, the restored screen calls next() and so starts the service again as well as the wait. After a plain rotation that is redundant, but it is the same kind of repeated start that a second tap causes today. After process death it matters, because the service has probably gone with the process and the second step would otherwise open with nothing behind it.

Blocking repeated taps is best done on the button itself. next() disables it, and the path that asks the system to enable Bluetooth disables it just before startActivityForResult, since two quick taps there would otherwise raise two requests. A device that never gets as far as that request keeps a live button, because the disabling sits inside the branch for an adapter that is present and off.

Turning the button back on belongs in exactly one place, onResume, and only when no step is due. I considered doing it in the Runnable, right before startActivity, but that leaves a gap while the second step is still animating in: a tap there would mark another step as due, onPause would hold it, and coming back to this screen would push the user forward again. With onResume in charge, the button stays dead until this screen is in front again.

The same place serves a refused Bluetooth request. The result arrives in onActivityResult with something other than RESULT_OK, nothing is started, and the onResume that follows finds mStepTwoDue false and revives the button, so the user can try again. When the user agrees, onActivityResult calls next() first and onResume then sees the step as due. That would post twice if waitForStepTwo did not remove any queued Runnable before posting. Because it does, the pair leaves a single message in the queue.

Back needs its own handling even though onPause follows a finish. Finishing is not immediate, and a Runnable that is due at that very moment could run before the pause is delivered. Clearing the flag and removing the callback ahead of super.onBackPressed() closes that window. With close at 600 ms there is then nothing left to fire at 1000 ms. The service that was already started keeps running, exactly as now; whether it ought to stop when binding is abandoned is a separate question that I leave alone.

Both entry points, the click and the Bluetooth result, currently build the BleService intent and call startService before next(). The restored screen would be a third copy of those lines. Moving the start into next() keeps the service and the wait together, so no path can have one without the other, and the two existing callers shrink to a single call. The order stays the same: service first, then the wait.

One thing I knowingly do not cover is Bluetooth being switched off between the tap and the opening. The present Runnable does not look at the adapter again, and neither will the new one. A longer absence makes that slightly more likely, but deciding what the second step should do without Bluetooth goes beyond when it opens. The class comment does need a touch, since the second step no longer opens one second after the start regardless; it opens after one second with this screen in front.

Tests should drive the main looper by hand. Two taps 400 ms apart should give one launch of BindStepTwoActivity, and close at 600 ms should give none, even after the looper is advanced well past 1000 ms. A pause at 300 ms should launch nothing until a resume plus a full 1000 ms. Recreating the activity during the wait should start BleService again and still give one launch, while a Bluetooth result other than RESULT_OK should leave the button enabled after the resume with no service started. Finally, resuming after the second step has opened must not launch it again.

@@ -2,8 +2,8 @@
  * First step of binding, opened by its route path. The next button checks for a Bluetooth adapter
  * and the BLE feature; if Bluetooth is off it asks the system to enable it and waits for the
  * result. Whether Bluetooth was already on or the user agreed, the same path follows: BleService
- * is started and, one second later, BindStepTwoActivity opens with the enter animation. Close and
- * back both leave with the page_push_bottom_out animation.
+ * is started and, after one second with this screen in front, BindStepTwoActivity opens with the
+ * enter animation. Close and back both leave with the page_push_bottom_out animation.
  */
 package com.quasavex.assistantphone.connect.activity;
 
@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -29,6 +30,27 @@
      * is ignored there.
      */
     private static final int REQUEST_CODE = 999;
+
+    /**
+     * Saved-state key for mStepTwoDue.
+     */
+    private static final String KEY_STEP_TWO_DUE = "step_two_due";
+
+    /**
+     * True from the start of BleService until the second step opens or the user leaves.
+     */
+    private boolean mStepTwoDue;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenStepTwo = new Runnable() {
+        @Override
+        public void run() {
+            mStepTwoDue = false;
+            Intent intent = new Intent(BindStepOneActivity.this, BindStepTwoActivity.class);
+            startActivity(intent);
+            enterAnim();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -60,28 +82,32 @@
             // second case onActivityResult carries on.
             boolean ble = checkAndEnableBluetooth(REQUEST_CODE);
             if (ble == true) { // 如果手机支持蓝牙并且蓝牙已开启，开启service，进行下一步
-                Intent intent = new Intent(BindStepOneActivity.this, BleService.class);
-                startService(intent);
                 next();
             }
         }
     }
 
     private void next() {
-        // Navigation waits 1000 ms after the service is started and runs on a Handler created on
-        // the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(BindStepOneActivity.this, BindStepTwoActivity.class);
-                startActivity(intent);
-                enterAnim();
-            }
-        }, 1000);
+        // The button stays dead until onResume finds no second step due.
+        findViewById(R.id.bt_next).setEnabled(false);
+        startService(new Intent(BindStepOneActivity.this, BleService.class));
+        mStepTwoDue = true;
+        waitForStepTwo();
+    }
+
+    /**
+     * Begins the 1000 ms wait afresh, so that at most one opening is ever queued.
+     */
+    private void waitForStepTwo() {
+        mHandler.removeCallbacks(mOpenStepTwo);
+        mHandler.postDelayed(mOpenStepTwo, 1000);
     }
 
     @Override
     public void onBackPressed() {
+        // The user is leaving, and onPause may come too late to stop an opening that is due now.
+        mStepTwoDue = false;
+        mHandler.removeCallbacks(mOpenStepTwo);
         super.onBackPressed();
         overridePendingTransition(R.anim.page_push_static, R.anim.page_push_bottom_out);
     }
@@ -104,6 +130,8 @@
             if (!mBlueToothAdapter.isEnabled()) {
                 //若未启用，则提示打开
                 Intent enableBle = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                // One request at a time; onResume revives the button after a refusal.
+                findViewById(R.id.bt_next).setEnabled(false);
                 startActivityForResult(enableBle, requestCode);
             } else {
                 result = true;
@@ -118,8 +146,6 @@
         // A refused request, meaning any result other than RESULT_OK, leaves the user on this
         // screen with nothing started.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) { // ble enable callback, start service if agree.
-            Intent intent = new Intent(BindStepOneActivity.this, BleService.class);
-            startService(intent);
             next();
         }
     }
@@ -128,6 +154,33 @@
     protected void onResume() {
         super.onResume();
         BugUtils.onResume();
+        if (mStepTwoDue) {
+            waitForStepTwo();
+        } else {
+            findViewById(R.id.bt_next).setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the wait stops; mStepTwoDue is kept so that the step still follows on return.
+        mHandler.removeCallbacks(mOpenStepTwo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO_DUE, mStepTwoDue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The service may have gone with the process, so it is started again as well.
+        if (savedInstanceState.getBoolean(KEY_STEP_TWO_DUE)) {
+            next();
+        }
     }
 
 }
